Image messages in the chat list get a fixed width, but nothing limits their height. A long screenshot or scrolled capture can therefore fill more than a whole screen, and the reader has to scroll past it to reach the next message. Please put a limit on how tall a picture can be in the list. A picture over the limit should keep its proportions, show its top part, and be visibly marked as cut off at the bottom. Ordinary photos and phone screenshots should stay complete and at their present size. Tapping should still open the picture as it does now.

The preview is laid out with a width of a quarter of the screen and a height of `WRAP_CONTENT`, with `setAdjustViewBounds(true)` and `FIT_XY`. That makes the height a pure function of the picture's aspect ratio, with no upper bound. For a photo this is fine. For a long capture the row grows as far as the picture does, and one message can take over the list.

On a 1080-wide screen the width is 270. A picture of 1080 by 9600 comes out 270 by 2400 today, which is more than the full height of many phones of that width. A picture of 1200 by 1600 comes out 270 by 360, which is what a chat row should look like. So only the extreme shapes need treatment, and the ordinary ones should not move.

The limit itself is easy, because `ImageView` honours `setMaxHeight` when it adjusts its bounds. I make it a multiple of the width, not a pixel count, so it scales with the screen like the width does. A factor of 2.5 gives 675 on the 1080-wide screen. A phone screenshot of 1080 by 2400 needs 600, so it stays whole, and only pictures clearly longer than a phone screen are affected.

The limit cannot simply be added while `FIT_XY` stays. The view would be 270 by 675 and the 9600-pixel capture would be squashed into it, which is worse than a long row. `FIT_CENTER` would keep the proportions but shrink the capture to a narrow, unreadable strip with empty space beside it. `CENTER_CROP` fills the box, but shows the middle of the capture, while its beginning is what tells the reader what it is. None of the ready-made scale types crops from the top, so I use `MATRIX` and supply a uniform scale of view width over drawable width. `setAdjustViewBounds(true)` switches the scale type to `FIT_CENTER` itself, so the `MATRIX` call has to stay after it.

The scale depends on the drawable, which changes during the life of a row: going by the class comment, a spinner is shown first, and the signed remote or local picture follows. I would rather not depend on a completion callback from the loading helpers. `ImageView` requests a layout when its new drawable has a different intrinsic size, so a layout change listener runs at the right moment, before the picture is drawn. If the new drawable has the same size, the scale already set is still correct. `setImageMatrix` only invalidates, so calling it from the listener does not start another layout pass.

The same mechanism covers recycling. When a row that held a long capture is bound to something else, the new drawable's size leads to a fresh layout and the shade is decided again from what is now in the view. A drawable with no intrinsic size, which some spinners are, is stretched over the view by `ImageView` whatever the scale type. For that case I leave the matrix alone and only make sure that the shade is gone.

For the mark at the bottom I use a dark gradient in the view's overlay, which needs no change to the layout resource. It covers a quarter of the width in height, so for the long capture it runs from 608 to 675. Whether a picture is cut is judged by comparing its scaled height with the view's height. Measuring truncates to whole pixels, so a complete picture can appear to lack about one; I therefore require a gap of at least two before I call it cut.

With the new lines the 1080 by 9600 capture gets a scale of 0.25 and a row of 675, shows its first 2700 source pixels undistorted, and is shaded at the foot. The 1200 by 1600 photo gets a scale of 0.225, still measures 270 by 360, and has no shade. Very wide pictures remain the thin strips they are now, since the adjusted measuring has no matching lower bound and that is a separate question.

There is one trap in construction order. The constructor only calls `super(itemView)`, and the base class may well call `inflateContentView` from there. Field initializers of this class would run after that, so a matrix created at its declaration could still be null in the method, or be replaced later. I create both helper objects inside `inflateContentView`. The program registers this class for `MsgType.MSG_TYPE_IMAGE`, and since the constructor keeps its signature, that registration is unaffected.

One point still has to be checked: some image loading libraries read the scale type and transform the bitmap accordingly, so the loading helpers should be tried with `MATRIX`. I expect an untransformed bitmap, which suits this scaling. A test should lay out the view with drawables of both example sizes and pin heights of 675 and 360, equal horizontal and vertical scale, and the shade on the first only. It should then swap the long drawable for the ordinary one in the same holder and confirm that the shade disappears. The minimum platform level should also be confirmed, as view overlays need API 18.

@@ -1,6 +1,7 @@
 /*
  * Chat-list holder for image messages. inflateContentView fixes the picture at a quarter of the
- * screen width, with the height following the image. bindContentView shows a spinner and then
+ * screen width, with the height following the image up to a limit; fitPicture shows a longer one
+ * from its top and shades the cut edge. bindContentView shows a spinner and then
  * loads the message content either as a signed remote URL or as a local file. A tap opens
  * ImageActivity for this message, and both bubble backgrounds are transparent, so the picture
  * stands without a bubble.
@@ -8,6 +9,9 @@
 package com.bririvan.fcassistant.imuikit.holder;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +26,17 @@
 
 public class IMViewHolderImage extends BaseIMViewHolder {
 
+    /** Tallest preview allowed, as a multiple of its width; a longer picture is cut off below. */
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
+
+    /** Colours of the shade over the foot of a cut picture, from top to bottom. */
+    private static final int[] CUT_SHADE_COLORS = {0x00000000, 0x80000000};
+
     private ImageView iv_image;
+    // Both are created in inflateContentView, not here: an initializer would run only after the
+    // superclass constructor, which may already have called that method.
+    private Matrix imageMatrix;
+    private GradientDrawable cutShade;
 
     public IMViewHolderImage(View itemView) {
         super(itemView);
@@ -37,13 +51,27 @@
     @Override
     protected void inflateContentView() {
         iv_image = view.findViewById(R.id.iv_image);
-        // With FIT_XY and adjustViewBounds the height follows the picture's aspect ratio; a
-        // 1080-wide screen gives a width of 270.
+        // With adjustViewBounds the height follows the picture's aspect ratio up to the limit; a
+        // 1080-wide screen gives a width of 270 and a height of at most 675.
         int with = App.getScreenWidth() / 4;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT);
         iv_image.setLayoutParams(params);
         iv_image.setAdjustViewBounds(true);
-        iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv_image.setMaxHeight((int) (with * MAX_HEIGHT_RATIO));
+        // Must follow setAdjustViewBounds, which sets a scale type of its own.
+        iv_image.setScaleType(ImageView.ScaleType.MATRIX);
+
+        imageMatrix = new Matrix();
+        cutShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, CUT_SHADE_COLORS);
+        // A drawable of another size always brings a layout pass, so this also runs when the
+        // loaded picture takes the spinner's place.
+        iv_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitPicture();
+            }
+        });
     }
 
     @Override
@@ -69,6 +97,26 @@
         }
     }
 
+    /**
+     * Scales the picture to the width of the view, starting at its top edge, and shades the foot
+     * if the height limit cuts it off.
+     */
+    private void fitPicture() {
+        Drawable drawable = iv_image.getDrawable();
+        int width = iv_image.getWidth() - iv_image.getPaddingLeft() - iv_image.getPaddingRight();
+        int height = iv_image.getHeight() - iv_image.getPaddingTop() - iv_image.getPaddingBottom();
+        boolean cut = false;
+        // ImageView itself stretches a drawable without a size of its own over the whole view.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = (float) width / drawable.getIntrinsicWidth();
+            imageMatrix.setScale(scale, scale);
+            iv_image.setImageMatrix(imageMatrix);
+            // Measuring rounds the height down, so a pixel or so missing is not a cut.
+            cut = drawable.getIntrinsicHeight() * scale - height >= 2;
+        }
+        showCutShade(cut);
+    }
+
     @Override
     protected void onItemClick() {
         Intent intent = new Intent(getActivity(), ImageActivity.class);
@@ -87,4 +135,14 @@
     protected int rightBackground() {
         return R.drawable.transparent;
     }
+
+    private void showCutShade(boolean cut) {
+        iv_image.getOverlay().remove(cutShade);
+        if (cut) {
+            int width = iv_image.getWidth();
+            int height = iv_image.getHeight();
+            cutShade.setBounds(0, height - width / 4, width, height);
+            iv_image.getOverlay().add(cutShade);
+        }
+    }
 }
